Favouriting a stock video from its preview tells the rest of the app that the saved stock changed, but doing the same with an Unsplash image tells nobody. The image is saved or removed and its button flips, yet any open screen that relies on the favourite event to stay current has no way to know. Saving or unsaving an image from its preview should be announced just as it is for videos, with the image stock type, so that receivers can tell which favourites to reload. Video favourites must keep behaving exactly as they do today.

Both favourite branches do nearly the same job. Each asks UserStockManager whether the item is saved, removes or adds it accordingly, and sets the preview's button to match. The video branch then posts a StockFavoriteEvent carrying edit3.videoType on the application's event bus. The image branch stops after the button, and its own comment says outright that no favourite event is posted there.

So the store changes in both cases, but only one change is announced. A screen that keeps a list of saved items and refreshes on StockFavoriteEvent goes stale when the user unsaves an image from its preview, and stays stale until something else makes it reload. The preview itself looks right because its button is updated directly, which makes the gap easy to miss.

Take an image that is not yet a favourite. Under the present lines a tap calls addFavoriteStock with type 5, selects favoriteBtn and ends, with zero events on the bus. Under the new lines the same tap makes the same store call and selects the same button, then posts one StockFavoriteEvent built with 5. A second tap finds the image saved, removes it, deselects the button and posts another event with 5.

For a video whose videoType is 4 nothing should differ. Today a tap on an unsaved one adds it, selects favoriteButton and posts an event with 4. Afterwards the same three things happen in the same order, since the shared ending sets the button first and posts second. I want to keep that order deliberately: if the bus delivers synchronously, a receiver that runs during the post already finds the preview in its new state.

The smallest fix would be to copy the post call into the image branch. I prefer to give both branches one common ending, because the gap exists precisely because each branch spells out its own ending and one of them left a step out. With a single helper that sets the button and posts the event, a branch cannot do the first and forget the second. The helper takes the button as a View, which fits both previews since each of them registers this listener on that very button.

I don't pull the add and remove calls into the helper as well. The two branches pass differently typed info objects, and the saved check takes its id in a different argument position for images than for videos. Folding that together would need either a common type I would have to assume or a set of flags, and it would hide the one real difference between the branches. Reading the saved state into a local and negating it for the helper is enough, and it means the button state comes from the same answer that chose the direction.

The number 5 already appears three times in the image branch, and the event and its receivers now depend on it too. I give it a private name so that the type an image is stored under and the type announced for it cannot drift apart. The video branch needs no such name, because it takes its type from the preview and hands that same value to the store and to the event.

The condition for doing anything at all stays put. In the image branch everything sits inside the check that the cached info is not null, so an image missing from the cache still produces no store call, no button change and now also no event. That is the right outcome: an announcement without a change would only cause a pointless reload.

What still has to be checked is how existing receivers treat a stock type they have probably not been sent from this preview before. A receiver that compares the type with its own will ignore 5 or reload images, and both are fine. One that ignores the type would refresh once more than needed, which is harmless, but one that assumes a video would need a look. The class comment should also say that both favourite kinds post the event, so the contract is clear to whoever writes the next receiver.

A test should register a receiver on the bus and click through the image kind twice with the image present in the cache. It should expect one event of type 5 per click, with the button selected after the first and deselected after the second. A further case with nothing cached should expect no event and an unchanged button. For videos it should pin one event per click with the preview's own type, arriving after the button has changed, so that sharing the ending cannot quietly alter what already works.

@@ -2,7 +2,8 @@
  * A click listener multiplexed by kind over eight actions on differently typed targets. Kind 0
  * opens the activity's keyframe menu for a visible attachment. Kind 1 cancels a mask panel, and
  * kind 2 toggles a volume panel's mute and reports it. Kinds 3 and 4 toggle a Pixabay video or an
- * Unsplash image in the user's favourite stock. Kind 5 forwards the click to a colour panel, and
+ * Unsplash image in the user's favourite stock, and both then post a StockFavoriteEvent with the
+ * stock type so that open screens can refresh. Kind 5 forwards the click to a colour panel, and
  * kind 6 handles a tap on a timeline clip view by opening or reopening the transition menu. Any
  * other kind opens the media picker from the timeline. Each branch casts target to its own type,
  * so a listener must be built with the kind that matches its target.
@@ -47,6 +48,12 @@
 public final class FavoriteClickListener implements View.OnClickListener {
 
     /**
+     * Stock type that Unsplash images are saved under. The favourite event for an image carries it
+     * too, so that receivers can tell an image change from a video change.
+     */
+    private static final int UNSPLASH_STOCK_TYPE = 5;
+
+    /**
      * 0 to 6 select the numbered branches; any other value takes the timeline add-media branch.
      */
     public final int kind;
@@ -56,6 +63,21 @@
     public FavoriteClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Finishes a favourite toggle once the stock store has been changed.
+     *
+     * The button is updated before the event goes out, so a receiver that runs at once already
+     * finds the preview in its new state.
+     *
+     * @param button    the favourite button of the preview that was tapped
+     * @param stockType the stock type whose favourites changed
+     * @param saved     whether the item is a favourite now
+     */
+    private static void publishFavoriteChange(View button, int stockType, boolean saved) {
+        button.setSelected(saved);
+        MyApplication.eventBusDef().post(new StockFavoriteEvent(stockType));
     }
 
     @Override
@@ -134,15 +156,14 @@
                         // The saved state decides the direction: a saved video is removed and the
                         // button deselected, otherwise it is added and selected. Each click
                         // therefore flips it.
-                        if (UserStockManager.getInstance().isStockSaved(edit3.videoType, edit3.videoId, null)) {
+                        boolean wasSaved = UserStockManager.getInstance().isStockSaved(edit3.videoType, edit3.videoId, null);
+                        if (wasSaved) {
                             UserStockManager.getInstance().removeFavoriteStock(edit3.videoType, info);
-                            edit3.favoriteButton.setSelected(false);
                         } else {
                             UserStockManager.getInstance().addFavoriteStock(edit3.videoType, info);
-                            edit3.favoriteButton.setSelected(true);
                         }
                         // The event carries the stock type and is posted after either change.
-                        MyApplication.eventBusDef().post(new StockFavoriteEvent(edit3.videoType));
+                        publishFavoriteChange(edit3.favoriteButton, edit3.videoType, !wasSaved);
                     }
                     return;
                 }
@@ -152,16 +173,16 @@
                     // A missing cache entry makes the click do nothing.
                     UnsplashImageInfo info = ImageInfoCache.getInstance().getUnsplashImageInfo(edit4.onlineVideoId);
                     if (info != null) {
-                        // Unsplash images use the fixed stock type 5 and pass the id as the third
-                        // argument, unlike the video branch. No favourite event is posted in this
-                        // branch.
-                        if (UserStockManager.getInstance().isStockSaved(5, "", edit4.onlineVideoId)) {
-                            UserStockManager.getInstance().removeFavoriteStock(5, info);
-                            edit4.favoriteBtn.setSelected(false);
+                        // Unsplash images use a fixed stock type and pass the id as the third
+                        // argument, unlike the video branch.
+                        boolean wasSaved = UserStockManager.getInstance().isStockSaved(UNSPLASH_STOCK_TYPE, "", edit4.onlineVideoId);
+                        if (wasSaved) {
+                            UserStockManager.getInstance().removeFavoriteStock(UNSPLASH_STOCK_TYPE, info);
                         } else {
-                            UserStockManager.getInstance().addFavoriteStock(5, info);
-                            edit4.favoriteBtn.setSelected(true);
-                        }
+                            UserStockManager.getInstance().addFavoriteStock(UNSPLASH_STOCK_TYPE, info);
+                        }
+                        // As for videos, the event is posted after either change.
+                        publishFavoriteChange(edit4.favoriteBtn, UNSPLASH_STOCK_TYPE, !wasSaved);
                     }
                     return;
                 }
